The login button on the YMS login screen changes colour to show whether both fields are filled, but it only reacts when the password changes. Someone who enters the password first and the account second keeps seeing the pale idle button, although everything is filled in. Someone who empties the account after the password keeps seeing the blue ready button, although no account is there. The button should always match what the two fields currently hold, whichever is filled or emptied last. The password clear icon, the login checks and their messages should stay as they are.

The button colours are a promise to the user: blue with white text when both fields hold something, pale with blue text otherwise. The condition behind that promise is right, since it asks for a non-empty password and a non-empty username. What is wrong is when it gets evaluated. Only mPassword has a listener, so the rule runs on password changes and at no other time. The comment in initData says as much: typing in the username alone changes nothing until the password changes.

Take the password "secret1" typed into a screen with no account, followed by the account "abc123". Under the present lines, each password character runs the check with a username length of 0, so the button is set to the pale colours. Typing "abc123" then runs nothing, and the button stays pale with both fields full. With the username watched as well, the first "a" already gives a password length of 7 and a username length of 1, and the button turns blue.

The opposite order of events misleads in the other direction. With "abc123" and "secret1" both in place the button is blue. If the user deletes the account to type a different one, the present code leaves it blue over an empty field, because the password did not move. Under the new lines the last deletion brings the username length to 0 and the button goes pale at once. This case matters on a screen that fills in a saved name, since replacing that name is an ordinary thing to do there.

The shortest fix would be to register the activity itself on mUsername too, as it already implements TextWatcher. I don't want that, because onTextChanged treats its s argument as the password. Typing an account would make s the account text, so the clear icon for the password would appear while the password is empty, and the count log would start covering account input. A separate small watcher on the username that only refreshes the button keeps the icon and the log tied to the password.

Both watchers need the same colour rule, so I move it into updateLoginButton, which reads both fields itself instead of relying on whichever text was handed to a callback. That is safe inside onTextChanged: Android has already put the new content into the field by the time that callback runs, so getText returns the current value. The condition keeps its shape, with the password length in place of s.length(), and the two colour sets stay the same.

Where the username watcher is registered deserves a moment. If it went next to the password one at the top of initData, filling in the saved name would fire it and set colours while the screen is still being prepared. The result would probably look identical, as the password is empty then, but I would rather leave the opening look to whatever the layout gives. Registering it right after the saved name and cursor are set does that. The settings screen and the password-update screen both open this page without handing it any data, and nothing about that call changes.

The handler for code 40005 also follows from this. Today it clears both fields and then sets the idle colours by hand, and its comment explains that clearing the username fires nothing. That explanation stops being true. Calling setText with an empty string notifies the field's watcher even if the field was already empty, so each of the two clears now refreshes the button, and the hand-written colours would only repeat the rule in a second place. I drop them and correct the comment, along with the ones in initData and at the top of the class.

A test should fill the fields in both orders and expect the ready colours each time, then empty each field in turn while the other stays filled and expect the idle colours. It should also check that typing an account with an empty password leaves mDelete alone, and that the 40005 event ends with two empty fields and an idle button.

@@ -2,7 +2,8 @@
  * Runs the login screen. It puts itself on the shared ActivityStack, reads two flags and an
  * optional error message from the launching intent, and fills in the saved account name. It checks
  * the typed account and password before passing them to LoginHelper.login. A TextWatcher on the
- * password field shows or hides the clear icon and sets the login button colours. An event with
+ * password field shows or hides the clear icon; that one and another on the account field set
+ * the login button colours. An event with
  * code 40005 empties both fields. On success it opens SHSelectSystemActivity and finishes;
  * canFinish decides whether Back may leave, and tokenException picks the exit animation.
  */
@@ -71,8 +72,8 @@
 
     @Override
     protected void initData() {
-        // Only the password field is watched. Typing in the username alone changes neither the
-        // clear icon nor the button colours until the password changes.
+        // This watcher drives the clear icon and the button colours. The username gets its own
+        // watcher below, once the saved name is in place.
         mPassword.addTextChangedListener(this);
         eventBus.push(this);
 
@@ -97,6 +98,23 @@
             mUsername.setText(username);
             mUsername.setSelection(username == null ? 0 : username.length());
         }
+
+        // Registered after the saved name is set, so filling it in does not fire this watcher. It
+        // only refreshes the button; the clear icon depends on the password alone.
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Reads the extras again and shows any non-empty error text from the launcher as a toast
         // when the screen opens.
@@ -202,19 +220,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the password text. The username is read fresh here because its own edits are not
-        // watched.
-        String username = mUsername.getText().toString();
-        RTextViewHelper helper = mLogin.getHelper();
+        // s is always the password text, as the username has a watcher of its own.
         if (s.length() > 0) {
             mDelete.setVisibility(View.VISIBLE);
         } else {
             mDelete.setVisibility(View.GONE);
         }
         LogUtils.i("你好", "---" + count);
+        updateLoginButton();
+    }
+
+    /**
+     * Sets the login button colours from what both fields hold now. The watcher of each field
+     * calls it, so the order in which they are filled or emptied does not matter.
+     */
+    private void updateLoginButton() {
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        RTextViewHelper helper = mLogin.getHelper();
         // The blue background with white text appears only when both fields hold text; otherwise
         // the pale background with blue text marks the button as idle.
-        if (s.length() > 0 && username.length() > 0) {
+        if (password.length() > 0 && username.length() > 0) {
             helper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_39aaf2));
             mLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
@@ -234,14 +260,11 @@
 
     @Override
     protected void onEventMessage(EventMessage message) {
-        // Clearing the password fires onTextChanged, which sets the idle colours as the password
-        // is now empty. Clearing the username fires nothing, so the two lines after it
-        // restore the idle colours.
+        // Clearing either field fires its watcher, which puts the button back in its idle
+        // colours.
         if (message.getCode() == 40005) {
             mPassword.setText("");
             mUsername.setText("");
-            mLogin.getHelper().setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_d7eefc));
-            mLogin.setTextColor(ContextCompat.getColor(this, R.color.color_39aaf2));
         }
     }
 
